A quiz page only asks for its own quiz when it starts, so moving on to a quiz that is not ready yet means waiting on the loading view. Let each kind of quiz page choose how many of the quizzes after its own are also requested at start, skipping any that are ready and never going past the last one. Pages that choose nothing must behave as today.

On start, the base presenter deals with exactly one position. It either shows the quiz or posts "ele.measure.problem.ON_PREPARE_QUIZ" with mPosition, and the view calls showQuiz once the ready event for that position arrives. Nothing here looks further along the paper, so the request for the next quiz goes out only when something else asks for it, probably that page's own start. For someone moving forward quickly, that means another spell on the loading view.

I want the look-ahead to be a choice made by subclasses, because AnalyseBodyPresenter and ResponseBodyPresenter both extend this class and may want different amounts, or none. A protected getPrepareAheadCount that returns 0 does that without touching the constructor they call. Putting the number in MeasureProblemConfig would reach beyond this class, and always requesting the next quiz would change the traffic of every page unasked. The view needs no new call: a quiz prepared early should simply be found ready when its page starts.

The order matters. The page's own quiz is shown or requested first, and only then do the following ones go out, nearest first. Both kinds of request go through one small helper, so the event name stays in a single place and the payload is still just a position. I limit the count to what remains after mPosition, using the same last index, getCurrentQuizCount() - 1, that isLastQuiz compares against. Taking the minimum of the chosen count and that remainder, rather than adding the count to the position, also means a very large count cannot overflow. A zero or negative result skips the loop.

Take five quizzes, a page at position 1 that is not ready, and a subclass that chooses 2. Today one event is posted, for 1. With the look-ahead, events go out for 1, 2 and 3, or for 1 and 3 if quiz 2 is already ready. At position 4 the remainder is 0, so nothing extra is posted whatever the subclass chooses. With the default of 0, position 1 still gives only the event for 1. Starting the same page again repeats the request for any following quiz that is still not ready, just as it already does for the page's own quiz.

Two things outside this class still have to be checked: that whatever handles the prepare event accepts a position other than the page on screen, and that getCurrentQuizCount includes quizzes whose content is not ready yet, since otherwise there would be nothing to ask for ahead. A test should pin the default to no extra events, the order with the page's own position first, the skipping of ready quizzes, and the stop at the last index. The class comment describes what start does, so it has to mention the optional requests too.

@@ -2,7 +2,8 @@
  * Shared presenter for quiz body pages. It holds the context, position, view and config. On start
  * it shows the loading view, then either shows the quiz or posts a prepare request that the view
  * answers in onPrepareQuizReady. It also reads the support flag that JsNotifyService stores on the
- * quiz, and it tracks subscriptions that unSubscribe clears.
+ * quiz, and it tracks subscriptions that unSubscribe clears. A subclass can also have the quizzes
+ * after its own requested on start by overriding getPrepareAheadCount.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
@@ -72,8 +73,33 @@
         } else {
             // The view listens for ON_PREPARE_QUIZ_READY at this position and calls showQuiz when
             // it arrives.
-            EventBus.postEvent("ele.measure.problem.ON_PREPARE_QUIZ", mPosition);
+            postPrepareQuiz(mPosition);
         }
+        prepareFollowingQuizzes();
+    }
+
+    /**
+     * Number of quizzes after the current one to request on start, so that they are more likely to
+     * be ready when the user moves on. The default of 0 requests none.
+     */
+    protected int getPrepareAheadCount() {
+        return 0;
+    }
+
+    private void prepareFollowingQuizzes() {
+        // Never ask past the last quiz; at the last position nothing remains.
+        int remaining = mProblemContext.getCurrentQuizCount() - 1 - mPosition;
+        int aheadCount = Math.min(getPrepareAheadCount(), remaining);
+        for (int i = 1; i <= aheadCount; i++) {
+            int position = mPosition + i;
+            if (!mProblemContext.isQuizReady(position)) {
+                postPrepareQuiz(position);
+            }
+        }
+    }
+
+    private void postPrepareQuiz(int position) {
+        EventBus.postEvent("ele.measure.problem.ON_PREPARE_QUIZ", position);
     }
 
     @Override
